The second login screen can save the user id, password and mobile number when remember-me is ticked, but it never reads them back. Every time the screen opens, all three fields are empty and remember-me is in its default state, so the saved values do nothing for the user. The screen should fill the form with whatever was remembered by an earlier successful login, tick remember-me when something was restored, and put the cursor on the first field that is still empty. Login checks and the values sent to the school API stay exactly as they are.

Today `userValidation` writes `Constants.USER_ID`, `Constants.USER_PASSWORD` and `Constants.USER_MOBILE` into the activity's shared preferences when the remember-me checkbox is ticked and the school API confirms the user. `onCreate` reads the school name, address, logo and year through the inherited getters and fills the header, but it never touches the three credential keys. `login` reads the fields through fresh `findViewById` calls each time. On this screen, then, remember-me has no visible effect: the user types everything again on every visit.

The dashboard can send the user back to this screen, and the first login screen opens it too. Both routes land in `onCreate`, so that is the right place to restore the form. Both routes get the same result.

I want one private method that reads the three keys and fills the fields, called from `onCreate` after the views are found. Each field is filled only when its stored value is non-null and non-empty. An empty string is treated as "nothing remembered", so an empty stored value cannot tick remember-me by itself. If at least one field is restored, remember-me is ticked. That way the next successful login keeps the stored values current instead of quietly leaving them stale. If nothing is restored I leave the checkbox alone, because the layout's own default should decide the first-time state, and forcing it to unchecked would override it.

To avoid four separate `findViewById` lookups spread over `onCreate`, `login` and the callback, I keep the three `EditText`s and the `CheckBox` as fields, next to the existing view fields such as `progressBar` and `ivSchoolLogo`. The file already does this for its other views, so it fits the style. `login` then reads `etUserId`, `etPassword` and `etMobile` instead of looking them up again. The success callback checks `cbRememberMe.isChecked()` instead of a local lookup. This changes no behaviour: the ids are the same (`R.id.userId`, `R.id.userPassword`, `R.id.mobile`, `R.id.rememberMe`), and the views live as long as the activity.

Another option is to restore the values in `onResume` so they refresh each time the screen comes forward. I decided against it. `onResume` also runs when the user comes back from another app in the middle of typing, and refilling there would overwrite what they typed. In `onCreate`, the `setText` calls run before the framework restores instance state, so after a rotation the user's own edits in the `EditText`s still win over the stored values.

A small helper takes a field and a value, sets the text when the value is non-empty, moves the selection to the end so the cursor is not stuck before restored text, and returns whether it filled anything. The caller ORs the three results together to decide about the checkbox. After filling, focus goes to the first field whose `length()` is zero, checked in the same order `login` validates them: user id, password, mobile. If all three are filled, focus is left where the layout puts it.

Example one: stored values are user id "T101", password "abc" and no mobile. Today the screen opens with three empty fields, and pressing login at once shows the required-user-id message. With the change, the id and password fields hold "T101" and "abc", remember-me is ticked, and the cursor sits in the mobile field. Pressing login without typing shows the required-mobile message, because `login` still checks in the same order and stops at the first empty value.

Example two: a fresh install with nothing stored. `getString` returns null for all three keys, no field is filled, the checkbox keeps its layout default, and focus goes to the user id field. Apart from that explicit focus, this is what the user sees today.

Some edge cases. The credential keys are not scoped by school, so after picking a different school on the first screen the form may show the id of another school's account. The user can overwrite it, and a successful login with remember-me ticked replaces the stored values. Scoping the keys per school would change the stored format other screens probably read, so I leave it. Also, when a user logs in with remember-me unticked, the existing comment says earlier id, password and mobile values stay as they were. That is still true, and it now means those older values will appear again next time. I extend that comment so the consequence is written down rather than surprising. Whitespace handling does not change: nothing is trimmed on save or on restore, so a restored value is exactly what was typed.

I am assuming the inherited `getSharedPreferences()` returns a `SharedPreferences`. It is probably the same store the callback already edits with `edit()` and `putString`, so reading from it with `getString` is consistent with how the values were written. No new import is needed: `SharedPreferences`, `EditText` and `CheckBox` are already imported.

The header comment at the top describes what `onCreate` does, and I update it to mention that the form is filled with remembered credentials. The comment in `login` about field order and trimming stays true as it is.

A test should pin down a few things. With all three keys stored, the fields show them and remember-me is checked. With only some stored, only those fields are filled and focus lands on the first empty one in id, password, mobile order. With a stored empty string, that field stays empty and does not on its own tick the checkbox. With nothing stored, the checkbox keeps its layout default. A login after a restore still sends `yearId`, id, mobile and password to `isValidUser` in that order, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Second login screen: it shows the school chosen on the first screen and checks the user's id,
  * password and mobile number with that school's API. onCreate reads the stored school and year
- * through the inherited getters, fills the header, and builds the school service for the stored
+ * through the inherited getters, fills the header, fills the form with any id, password and
+ * mobile remembered by an earlier login, and builds the school service for the stored
  * short name. login validates the three fields in order and hands them to userValidation, which
  * sends them along with the year id. On success the returned image URL is saved, and the
  * credentials too when remember-me is ticked, before the dashboard opens.
@@ -37,6 +38,8 @@
     ProgressBar progressBar;
     ImageView ivSchoolLogo;
     TextView tvSchoolFullName, tvSchoolAddress;
+    EditText etUserId, etPassword, etMobile;
+    CheckBox cbRememberMe;
     String schoolShortName, schoolFullName, schoolAddress, schoolLogo, yearId;
 
     CommonApiService commonApiService;
@@ -61,6 +64,15 @@
         // when it arrives.
         Glide.with(this).load(schoolLogo).into(ivSchoolLogo);
 
+        etUserId = findViewById(R.id.userId);
+        etPassword = findViewById(R.id.userPassword);
+        etMobile = findViewById(R.id.mobile);
+        cbRememberMe = findViewById(R.id.rememberMe);
+        // Values saved by an earlier login with remember-me ticked are put back into the form.
+        // This runs before the framework restores instance state, so after a rotation the
+        // user's own edits still win.
+        fillRememberedCredentials();
+
         progressBar = findViewById(R.id.progressBar);
         commonApiService = CommonRetrofitService.createService(CommonApiService.class);
 
@@ -72,6 +84,46 @@
     }
 
     /**
+     * Put the id, password and mobile saved by an earlier remembered login back into the form.
+     * Each field is filled only when a non-empty value is stored for it. Remember-me is ticked
+     * when any of them is filled, so logging in again keeps the saved values up to date;
+     * otherwise the checkbox keeps its layout default. The cursor goes to the first field that
+     * is still empty, in the same order login checks them.
+     */
+    private void fillRememberedCredentials() {
+        SharedPreferences preferences = getSharedPreferences();
+        boolean remembered = false;
+        remembered |= fillField(etUserId, preferences.getString(Constants.USER_ID, null));
+        remembered |= fillField(etPassword, preferences.getString(Constants.USER_PASSWORD, null));
+        remembered |= fillField(etMobile, preferences.getString(Constants.USER_MOBILE, null));
+        if (remembered) {
+            cbRememberMe.setChecked(true);
+        }
+
+        if (etUserId.length() == 0) {
+            etUserId.requestFocus();
+        } else if (etPassword.length() == 0) {
+            etPassword.requestFocus();
+        } else if (etMobile.length() == 0) {
+            etMobile.requestFocus();
+        }
+    }
+
+    /**
+     * @param field field to fill
+     * @param value stored value, may be null
+     * @return true when the field was filled
+     */
+    private boolean fillField(EditText field, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+        return true;
+    }
+
+    /**
      * Check login attributes and go next activity..
      *
      * @param view container
@@ -79,19 +131,19 @@
     public void login(View view) {
         // Fields are checked in the order user id, password, mobile. The first empty one shows its
         // message and stops the login. Nothing is trimmed, so a value of only spaces passes.
-        String uid = ((EditText) findViewById(R.id.userId)).getText().toString();
+        String uid = etUserId.getText().toString();
         if (uid.isEmpty()) {
             showMessage(getString(R.string.message_required_user_id));
             return;
         }
 
-        String pass = ((EditText) findViewById(R.id.userPassword)).getText().toString();
+        String pass = etPassword.getText().toString();
         if (pass.isEmpty()) {
             showMessage(getString(R.string.message_required_password));
             return;
         }
 
-        String mobile = ((EditText) findViewById(R.id.mobile)).getText().toString();
+        String mobile = etMobile.getText().toString();
         if (mobile.isEmpty()) {
             showMessage(getString(R.string.message_required_mobile));
             return;
@@ -116,10 +168,10 @@
                     String imageURL = result.getImageUrl();
                     SharedPreferences.Editor editor = getSharedPreferences().edit();
                     editor.putString(Constants.USER_IMAGE_URL, imageURL);
-                    CheckBox rememberMe = findViewById(R.id.rememberMe);
                     // Without remember-me only the image URL is written, and any earlier id,
-                    // password and mobile values stay as they were.
-                    if (rememberMe.isChecked()) {
+                    // password and mobile values stay as they were, so onCreate still fills
+                    // the form with them next time.
+                    if (cbRememberMe.isChecked()) {
                         editor.putString(Constants.USER_ID, uid);
                         editor.putString(Constants.USER_PASSWORD, pass);
                         editor.putString(Constants.USER_MOBILE, mobile);
